The guide reader drops every programme that has no readable stop time, even though XMLTV makes `stop` optional. A guide that gives only start times comes out with channels but no programmes.

Such a programme should end when the next one on its channel starts, wherever that one stands in the file and even if it lies outside the window. If nothing follows within six hours, the programme's own `<length>` should be used, again up to six hours. If neither gives an end, the programme stays left out. Programmes that have a readable stop must come out as they do now.

The condition that decides whether a `<programme>` is read requires `stop != null`. `parseTime` returns null both when the attribute is absent and when it cannot be read as a time, so in either case the element goes to `skip`. Nothing records that this happened. The channel is still in the result, but the programme is missing from it.

XMLTV requires the start of a programme and leaves the stop optional. Where a feed omits the stop, the usual meaning is that the programme runs until the next one on the same channel. A guide written that way throughout produces an empty `programs` map today. A guide that omits the stop only now and then produces gaps, which are harder to notice.

The end cannot be worked out when the programme is read. The parser moves forward through a stream, the following programme has not been read yet, and nothing guarantees that a channel's programmes stand in time order. So I hold each open programme until `END_DOCUMENT` and close it then. Closing the previous programme whenever the next start appears would need less state, but it would give wrong ends for any file that is not sorted by channel and start.

Which starts to remember matters as much as which programmes to hold. The programme that ends an open one may itself be outside the window, may have no title, or may have a stop that is not after its start. None of these is kept in the result, yet each still shows that something else begins at that moment. I therefore record the start of every wanted programme with a readable start less than six hours outside the window or within it, before the window test runs. The record is a `TreeSet` per channel id, because `higher(start)` then gives the next later start directly, and two entries with the same start both end at the same later one.

The next start needs a limit. If a feed has a hole of two days, treating the last programme before it as two days long would be worse than leaving it out. I set the limit at six hours in `MAX_OPEN_MS`. That is a judgement, not something the format dictates, but it leaves room for a long film or a sports broadcast. A gap of exactly six hours is still accepted.

When no start follows within the limit, the `<length>` element is the next best source. I use it second because it describes the running time of the programme itself, which can be shorter than the slot it fills once advertising is added. A following start describes the slot. The length mainly helps the last programme of each channel, which by definition has no follower. It counts only when its unit is seconds, minutes or hours and the result is above zero and no more than six hours.

Take a window from 18:00 UTC on 1 May 2024 to midnight, and one channel with programmes at `20240501180000 +0000`, `20240501190000 +0000` and `20240502010000 +0000`, all without a stop. Under the present condition all three are skipped, and the channel has no entry in `programs`. With the new code the first ends at 19:00 and the second ends at 01:00 on 2 May, exactly six hours after it starts. The third starts after the window, so it is not kept, but its start is what closes the second.

If the third programme is removed from that file, the second has no follower. With `<length units="minutes">90</length>` it ends at 20:30. With no length, or with a length in an unknown unit, no end can be found and it is left out as it is today. I prefer that to inventing a default duration, because a viewer could not tell an invented end from a real one.

The half-open window has to hold for worked-out ends too. `start < windowEnd` can be tested at once. `stop > windowStart` can only be tested when the programme is closed, so in the example a programme from 17:00 that is ended by the 18:00 one is dropped at that point. Before that, `mayOverlap` discards anything that starts too early to reach the window even with the longest permitted end. This keeps the number of held programmes small in a guide that carries many past days. The limit is added to or subtracted from `start`, never from the window bounds, so a caller that passes a very large bound as "no limit" cannot cause an overflow.

`readProgramme` currently builds an `EpgProgram` directly and so needs the stop up front. I let it return a small `ProgrammeBody` with the parsed fields and the length, and `toProgram` supplies the two times later. The alternative is to build an `EpgProgram` with a placeholder stop and replace it afterwards, but then a half-finished value has the same type as a finished one. A programme without a title still comes back as null after its element has been read to the end.

Programmes with a readable stop go through the same condition as before and reach the same list in the same file order. One whose stop is not after its start stays dropped, because a contradictory stop is a different fault from a missing one and I do not want to reinterpret it. The closed programmes are appended before the final sort by `startMs`. That sort is stable, so a programme with its own stop comes before a worked-out one that has the same start.

`EpgRefreshLambda` and `EpgAssignJob` both call `EpgParser.parse`, and its signature does not change. What they notice is more programmes, and possibly channel ids in `programs` that had none before. The filter is asked at the same point and is still cached per id, so the matches it records are not affected. Whatever they do with the programmes probably needs no change, since every `EpgProgram` they receive still has a definite stop.

There are two costs. Each wanted channel now keeps its starts near the window in memory, even when the guide has every stop, because the parser cannot know in advance whether an open programme will follow. That is one number per programme, which is small beside the programmes themselves. Also, the bodies of open programmes near the window are now read rather than skipped, and `<length>` is read with `nextText`, so markup nested inside it would raise an error just as it does for a title.

Tests should feed `parse` short guides and check the resulting stops. The main cases are a follower that comes earlier in the file, a follower beyond the window, gaps of exactly six hours and just over, a last programme with and without a length, and a worked-out end equal to `windowStart`. A follower on a different channel must not close anything. One guide with all stops present should also be checked, including a programme that overlaps the next, to pin down that a stated stop is never shortened to the following start.

@@ -3,7 +3,9 @@
  * programmes of wanted channel ids that overlap a time window. parse walks start tags. Each
  * channel element goes to readChannel, and also to onChannel when the filter is the matcher from
  * buildXmltvConsumer. Each programme's id is judged by the filter once; its body is read by
- * readProgramme or passed over by skip. The matcher sees only display names from channel elements
+ * readProgramme or passed over by skip. A programme without a readable stop waits in OpenProgrammes
+ * until the whole file is read, because the programme that ends it can stand anywhere in the file.
+ * The matcher sees only display names from channel elements
  * read before a programme of that id, so the file's element order can change which channels match.
  */
 package app.livetv
@@ -17,17 +19,24 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.TreeSet
 import org.xmlpull.v1.XmlPullParser
 
 /**
  * Streams an XMLTV guide: every <channel> (id, display names, icon) and the <programme> blocks of
- * the channel ids [parse]'s filter accepts that overlap [windowStart, windowEnd).
+ * the channel ids [parse]'s filter accepts that overlap [windowStart, windowEnd). A programme
+ * without a readable stop ends at the next start on its channel or, failing that, after its own
+ * length; it is left out when neither gives an end within [MAX_OPEN_MS].
  */
 object EpgParser {
+
+    /** The longest a programme without a stop may run: six hours. A longer gap is a hole in the guide. */
+    private const val MAX_OPEN_MS = 6 * 60 * 60 * 1000L
 
     fun parse(input: InputStream, windowStart: Long, windowEnd: Long, consumer: (String) -> Boolean): XmltvResult {
         val channels = LinkedHashMap<String, XmltvChannel>()
         val programs = LinkedHashMap<String, List<EpgProgram>>()
+        val openEnded = OpenProgrammes(windowStart, windowEnd)
         // Caches the filter's answer per id, so the filter and anything it records run once per
         // distinct channel id, however many programmes that id has.
         val accepted = HashMap<String, Boolean>()
@@ -49,6 +58,9 @@
                         val start = parseTime(parser.getAttributeValue(null, "start"))
                         val stop = parseTime(parser.getAttributeValue(null, "stop"))
                         val wanted = id.isNotEmpty() && accepted.getOrPut(id) { consumer(id) }
+                        // Even a programme that is not kept below shows where an open one before
+                        // it ends.
+                        if (wanted && start != null) openEnded.noteStart(id, start)
                         // The window is half-open. With a window of [100, 200), a programme from
                         // 50 to 100 fails stop > windowStart, and one from 199 to 250 is kept.
                         if (wanted && start != null && stop != null && stop > start &&
@@ -56,9 +68,10 @@
                         ) {
                             // A programme without a title comes back null and is dropped, but its
                             // element has still been read through to its end tag.
-                            readProgramme(parser, start, stop)?.let {
-                                (programs.getOrPut(id) { ArrayList() } as MutableList<EpgProgram>) += it
-                            }
+                            readProgramme(parser)?.let { keep(programs, id, it.toProgram(start, stop)) }
+                        } else if (wanted && start != null && stop == null && openEnded.mayOverlap(start)) {
+                            // Its end depends on starts that may still come, so it is only held.
+                            readProgramme(parser)?.let { openEnded.hold(id, start, it) }
                         } else {
                             // The parser is on the programme's start tag here, so skip begins at
                             // depth 1 and stops after the matching end tag.
@@ -71,7 +84,10 @@
             // moves on to the following sibling.
             event = parser.next()
         }
-        // Programmes are kept in file order while reading and are ordered by start only here.
+        // Every start is known now, so the held programmes can be given their ends.
+        openEnded.closeInto(programs)
+        // Programmes are kept in file order while reading, with the held ones after them, and are
+        // ordered by start only here.
         for ((id, list) in programs) programs[id] = list.sortedBy { it.startMs }
         return XmltvResult(channels, programs)
     }
@@ -128,6 +144,71 @@
             // A pinned id is accepted even when nothing matched, so a user override still gets its
             // programmes.
             return matched || id in pinnedIds
+        }
+    }
+
+    /** Appends [program] to the programmes of channel [id]. */
+    private fun keep(programs: LinkedHashMap<String, List<EpgProgram>>, id: String, program: EpgProgram) {
+        (programs.getOrPut(id) { ArrayList() } as MutableList<EpgProgram>) += program
+    }
+
+    /** The content of a programme element, without its times. [lengthMs] is its own stated length. */
+    private class ProgrammeBody(
+        val title: String,
+        val desc: String?,
+        val category: String?,
+        val episode: String?,
+        val icon: String?,
+        val year: Int?,
+        val people: ArrayList<String>,
+        val lengthMs: Long?,
+    ) {
+        fun toProgram(start: Long, stop: Long): EpgProgram =
+            EpgProgram(start, stop, title, desc, category, episode, icon, year, people)
+    }
+
+    /**
+     * Holds the programmes that have no readable stop until the file has been read, then works out
+     * their ends from the other starts on the same channel or from their own length.
+     */
+    private class OpenProgrammes(val windowStart: Long, val windowEnd: Long) {
+        // Starts of all wanted programmes by channel id, including those that have a stop.
+        private val starts = HashMap<String, TreeSet<Long>>()
+        private val held = LinkedHashMap<String, ArrayList<Pair<Long, ProgrammeBody>>>()
+
+        fun noteStart(id: String, start: Long) {
+            // Starts further than the limit from the window can't end a programme that overlaps
+            // it. The limit is applied to start because a window bound may be close to the range
+            // of Long.
+            if (start + MAX_OPEN_MS > windowStart && start - MAX_OPEN_MS < windowEnd) {
+                starts.getOrPut(id) { TreeSet() }.add(start)
+            }
+        }
+
+        /** Whether a programme from [start] reaches the window if it runs as long as allowed. */
+        fun mayOverlap(start: Long): Boolean = start < windowEnd && start + MAX_OPEN_MS > windowStart
+
+        fun hold(id: String, start: Long, body: ProgrammeBody) {
+            held.getOrPut(id) { ArrayList() }.add(start to body)
+        }
+
+        fun closeInto(programs: LinkedHashMap<String, List<EpgProgram>>) {
+            for ((id, list) in held) {
+                for ((start, body) in list) {
+                    val stop = stopOf(id, start, body) ?: continue
+                    // mayOverlap has checked the start; the real end may still fall before the
+                    // window.
+                    if (stop > windowStart) keep(programs, id, body.toProgram(start, stop))
+                }
+            }
+        }
+
+        private fun stopOf(id: String, start: Long, body: ProgrammeBody): Long? {
+            // higher is strict, so programmes that share a start don't end each other.
+            val next = starts[id]?.higher(start)
+            if (next != null && next - start <= MAX_OPEN_MS) return next
+            // The length leaves out advertising, so it only counts when no start follows in time.
+            return body.lengthMs?.let { start + it }
         }
     }
 
@@ -150,13 +231,14 @@
         return if (id.isNullOrEmpty()) null else XmltvChannel(id, names, icon)
     }
 
-    private fun readProgramme(parser: XmlPullParser, start: Long, stop: Long): EpgProgram? {
+    private fun readProgramme(parser: XmlPullParser): ProgrammeBody? {
         var title: String? = null
         var desc: String? = null
         var category: String? = null
         var episode: String? = null
         var icon: String? = null
         var year: Int? = null
+        var lengthMs: Long? = null
         val people = ArrayList<String>()
         val depth = parser.depth
         while (!(parser.next() == XmlPullParser.END_TAG && parser.depth == depth)) {
@@ -175,12 +257,13 @@
                 }
                 "icon" -> icon = parser.getAttributeValue(null, "src")?.trim()?.ifEmpty { null }
                 "date" -> year = parser.nextText().trim().take(4).toIntOrNull()
+                "length" -> lengthMs = readLength(parser)
                 "actor", "director", "presenter", "writer" -> parser.nextText().trim().takeIf { it.isNotEmpty() }?.let { people += it }
             }
         }
         // The title is the one field a programme requires; every other field may stay null or
         // empty.
-        return title?.let { EpgProgram(start, stop, it, desc, category, episode, icon, year, people) }
+        return title?.let { ProgrammeBody(it, desc, category, episode, icon, year, people, lengthMs) }
     }
 
     /** "1.4.0/1" (zero-based season.episode.part) becomes "S2E5". */
@@ -196,6 +279,20 @@
             ep != null -> "E${ep + 1}"
             else -> null
         }
+    }
+
+    /** `<length units="minutes">90</length>` in milliseconds; null if unusable or over the limit. */
+    private fun readLength(parser: XmlPullParser): Long? {
+        val unitMs = when (parser.getAttributeValue(null, "units")?.trim()?.lowercase()) {
+            "seconds" -> 1_000L
+            "minutes" -> 60_000L
+            "hours" -> 3_600_000L
+            // The text is left unread here; readProgramme's loop passes over it.
+            else -> return null
+        }
+        // An Int count times the largest unit still fits a Long.
+        val count = parser.nextText().trim().toIntOrNull() ?: return null
+        return (count * unitMs).takeIf { it in 1L..MAX_OPEN_MS }
     }
 
     private fun skip(parser: XmlPullParser) {
